The on/off setters only accept the exact lowercase "on". A value such as "ON" or "On" is silently stored as off, so secret-job reset, authentication and FCNC shift-mode clear can be read as disabled when they are enabled. Matching "on" should ignore case.

Three setters, setResetSecretJobSettings, setAuthenticationRequired and setFcncShiftModeClear, each compare their argument with VALUE_ON using a plain equals. Their else branch takes everything else as off. The comment in setResetSecretJobSettings says so directly: "ON" counts as off. This is a silent misreading. If the device or a caller sends an upper-case or mixed-case value, the flag becomes false and no error is raised, and the getter then reports the feature as disabled. For authentication and secret-job reset, that wrong answer matters.

I want one shared interpretation instead of three copies of the same if/else. A small private static helper compares with equalsIgnoreCase, and each setter assigns its field from it. I prefer equalsIgnoreCase to lower-casing the argument first. It compares character by character without any locale, so a default locale such as Turkish cannot change how "ON" is folded. I call it on the argument rather than on VALUE_ON on purpose. A null argument still throws NullPointerException as it does today, so the setters do not start accepting null as off, and no caller sees a change in which exceptions occur.

I leave the rest alone. Unrecognised text such as "yes" or "enabled" still maps to false, exactly as the old else branch did, and the getters and field types are unchanged. The case comment in setResetSecretJobSettings becomes false, so it moves into the helper's javadoc and now describes the case-insensitive rule. The menu-protect and timer setters are not on/off values and are not involved.

For example, setAuthenticationRequired("ON") stores false today and true afterwards. setFcncShiftModeClear("off") gives false before and after. setResetSecretJobSettings(null) throws NullPointerException both before and after. A test should check each of the three setters with "on", "ON", "On", "off" and an unrelated word like "yes", and should also check that null still throws.

@@ -18,13 +18,16 @@
      * setting to reset secret job settings
      */
     public void setResetSecretJobSettings(String resetSetting) {
-        // Only the exact lowercase "on" gives true; "ON", "yes" or any other text counts as off,
-        // and a null argument throws NullPointerException.
-        if (resetSetting.equals(VALUE_ON)) {
-            mResetSecretJobSettings = true;
-        } else { // off
-            mResetSecretJobSettings = false;
-        }
+        mResetSecretJobSettings = isOn(resetSetting);
+    }
+
+    /**
+     * Interprets an on/off setting value. The comparison ignores case, so "on", "ON" and "On"
+     * all give true; "yes" or any other text counts as off, and a null argument throws
+     * NullPointerException.
+     */
+    private static boolean isOn(String value) {
+        return value.equalsIgnoreCase(VALUE_ON);
     }
 
     /**
@@ -49,22 +52,14 @@
      * whether to enable authentication
      */
     public void setAuthenticationRequired(String authRequired) {
-        if (authRequired.equals(VALUE_ON)) {
-            mAuthenticationRequired = true;
-        } else { // off
-            mAuthenticationRequired = false;
-        }
+        mAuthenticationRequired = isOn(authRequired);
     }
 
     /**
      * whether FCNC shift mode clear is enabled
      */
     public void setFcncShiftModeClear(String modeClear) {
-        if (modeClear.equals(VALUE_ON)) {
-            mFcncShiftModeClear = true;
-        } else { // off
-            mFcncShiftModeClear = false;
-        }
+        mFcncShiftModeClear = isOn(modeClear);
     }
 
     /**
